A channel template can hold only one finish interrupter. Each new registration silently replaces the previous one. If two components both need to stop the activity from closing, for example to confirm ending a live or to save unsent input, only the last one registered is ever asked. Every registered interrupter should get a chance to veto finish(), with the most recently registered asked first.

Today the activity keeps a single weak reference to a FinishInterrupter. addFinishInterrupter overwrites it whenever it receives a non-null argument. finish() asks only that one object whether to stop, and calls super.finish() otherwise. The field comment says this outright: each call replaces the previous one. The template hands this activity to its components as the finish handler, so any component can register. The moment a second one does, the first is forgotten, and its veto disappears without any sign.

I want a collection of weakly held interrupters in place of the single slot. The activity already keeps its back-press listeners on a Stack of WeakReferences, and Stack is already imported. Using the same structure keeps the two mechanisms alike and needs no new import. It also gives a natural order: the most recently registered interrupter is asked first, just as the most recent back listener gets the first chance at a back press. I considered keeping the single slot and chaining the old interrupter behind the new one. That would either need a wrapper type or make the interrupters aware of each other, and a plain stack is simpler.

finish() will walk the stack from the top index down. A cleared reference is removed where it is found. The first live interrupter whose onFinish() returns true ends the walk, and finish() returns without finishing. If none vetoes, super.finish() runs as before. Walking by index from the end keeps the loop safe if an interrupter registers another one from inside onFinish(), because a push only appends past the current index. Vector's remove(int) is chosen because the argument is a primitive int, so the element at that index is removed, not an object lookup. addFinishInterrupter still ignores null. It also skips an interrupter that is already on the stack, so a component that registers again, say after recreating its view, is not asked twice. The stack is created at field initialisation, so finish() can still be called safely from onPrepareFinish during onCreate, before any template exists. The old null check on the field is therefore no longer needed. handleFinish() still bypasses every interrupter, which is what an interrupter calls once it has finished its own work.

Take an example. Component A registers and would veto, then component B registers and would not. Today only B is consulted: it returns false, and the activity closes even though A wanted to stop it. With the stack, B is asked first and returns false, then A is asked and returns true, so finish() returns and the activity stays open. In a second case, A registers twice and then is garbage collected. The stack holds one entry for it, and the next finish() removes that cleared entry and finishes normally.

A test should pin down three things: two registered interrupters where only the older one vetoes, which must block finishing; duplicate registration, which must lead to a single onFinish() call; and a cleared reference, which must not block finishing. The field comment has to describe the new ordering and the rule on duplicates.

@@ -79,10 +79,11 @@
      */
     private Stack<WeakReference<BackPressedListener>> mListeners = new Stack<>();
     /**
-     * Only one interrupter is kept; each non-null addFinishInterrupter call replaces the previous
-     * one.
-     */
-    private WeakReference<FinishInterrupter> mFinishInterrupter;
+     * Interrupters are held weakly in registration order; finish() asks the most recently added
+     * one first and stops at the first veto. Adding an interrupter that is already registered does
+     * nothing, and cleared references are dropped when finish() reaches them.
+     */
+    private Stack<WeakReference<FinishInterrupter>> mFinishInterrupters = new Stack<>();
 
     public Template mCurrentTemplate;
 
@@ -334,15 +335,23 @@
      **/
     @Override
     public void addFinishInterrupter(FinishInterrupter interrupter) {
-        if (interrupter != null)
-            mFinishInterrupter = new WeakReference<>(interrupter);
+        if (interrupter == null)
+            return;
+        for (WeakReference<FinishInterrupter> ref : mFinishInterrupters) {
+            if (ref.get() == interrupter)
+                return;
+        }
+        mFinishInterrupters.push(new WeakReference<>(interrupter));
     }
 
     @Override
     public void finish() {
-        if (mFinishInterrupter != null) {
-            FinishInterrupter interrupter = mFinishInterrupter.get();
-            if (interrupter != null && interrupter.onFinish()) {
+        // Walk from the most recently added interrupter down; the first veto keeps the page open.
+        for (int i = mFinishInterrupters.size() - 1; i >= 0; i--) {
+            FinishInterrupter interrupter = mFinishInterrupters.get(i).get();
+            if (interrupter == null) {
+                mFinishInterrupters.remove(i);
+            } else if (interrupter.onFinish()) {
                 return;
             }
         }
